The exchange-course form lets the user press the next button while the card number or password is still empty, and only then shows a toast. Nothing shows beforehand that the form is incomplete. The keyboard is no help either: its action key neither moves from the card number to the password nor submits. The soft keyboard can also stay open over the store screen. The form should show when it is ready to submit and should be fully usable from the keyboard, while applying exactly the same checks and sending exactly the same data as today.

Today the fragment inflates the form, finds the two EditText fields and the next button, and sets the fragment as the button's click listener in bindListeners. Pressing next runs chooseStore. That method trims both fields and shows the toast "请输入卡号和密码" if either is empty. Otherwise it starts SelectAuditionStoresActivity with the card number as exchangeNum and as vid, and the password as exchangeNumPass. The button is always enabled, so the only feedback about an incomplete form comes after the user has already pressed it. The user learns the rule by failing.

The keyboard side is just as bare. Neither field has IME options set in this class, and nothing listens for editor actions. Whatever action key the layout's defaults give, pressing it on the password field does not submit. To continue, the user has to close the keyboard or reach past it to the button. When the store screen then opens, nothing dismisses the soft keyboard, so it can stay up over the new activity.

I treat this as one feature: the form should know whether it can be submitted and offer every way in through a single check. There are three parts. First, the next button is enabled only when both trimmed inputs are non-empty, and it is dimmed otherwise. Second, the card number's action key moves on to the password, and the password's done key submits. Third, the keyboard is hidden right before the store screen starts.

For readiness I add a private hasBothInputs that applies the same trimmed TextUtils.isEmpty test as chooseStore, and an updateNextButton that calls setEnabled and setAlpha on nextButton. One TextWatcher field, shared by both inputs, calls updateNextButton from afterTextChanged. bindListeners attaches it to both fields and then calls updateNextButton once, so the button starts disabled on a fresh form. BaseFragment probably calls bindListeners after createContentView has assigned the views. The existing click listener setup relies on that too, so I assume the same order.

I also dim the button with alpha, not just disable it. I don't know whether the drawable behind exchange_next has a disabled state. Without one, a disabled button would look the same as an enabled one and simply ignore taps, which is worse than today's toast. An alpha of 0.5 when not ready and 1 when ready gives visible feedback whatever the layout does. If the background does have a disabled look, the two effects only stack.

I keep the validation inside chooseStore even though the disabled button now blocks the empty case on the click path. The done key reaches chooseStore directly, and a user can press done with an empty card number. Someone might also call chooseStore from another path later. The toast stays the final guard, and its text does not change. I update the comment in chooseStore, because "a blank password stops here with a toast" now describes mainly the keyboard route. I also update the header comment, which said the next button leads to chooseStore.

For the keyboard I set IME_ACTION_NEXT on cardNumberInput and IME_ACTION_DONE on passwordInput in createContentView. NEXT needs no listener, because the framework moves focus to the next focusable field on its own. The password field gets an OnEditorActionListener. It calls chooseStore and consumes the event when the action id is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN, since hardware keyboards often report an unspecified action id with a key event instead. All other actions return false so default handling continues.

I deliberately do not call setSingleLine on the fields, even though action keys only show on single-line inputs. On a password field, setSingleLine replaces the transformation method and would reveal the password. The layout probably already sets a single-line input type on both fields; that still has to be checked. Setting IME options in code is harmless either way.

Hiding the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with rootView's window token. Any view's token in the same window works, so it does not matter which field has focus. The call sits directly before startActivity in chooseStore, after validation. When the toast path returns early, the keyboard stays up, which is right because the user still has to type. The back button is untouched: it finishes the host activity, and that closes the keyboard anyway.

Restored state deserves a thought. EditText saves its own text, and on recreation the framework puts the text back through setText, which fires text watchers. View state is probably restored after the views are created and bound, so the watcher should re-enable the button when both restored fields are filled. The explicit updateNextButton call in bindListeners covers the fresh case. The watcher is a field, not a local, so both fields share one instance and nothing is rebuilt per bind.

Nothing that callers or the next screen rely on changes. ExchangeCourseActivity still builds the fragment with newInstance(stuName) and adds it to its container. The intent keeps the action "actionExchange" and the same exchangeNum, exchangeNumPass, vid and vcode extras in the same order. newInstance, the argument key and the header text are untouched. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against. The anonymous classes follow the file's existing pre-lambda style with explicit casts.

Two examples make this concrete. With a card number of "  8012 " and an empty password, the button today is tappable, and tapping it shows the toast and opens nothing. With the change, the button is disabled at alpha 0.5 and tapping does nothing. Pressing done on the password field still shows the same toast. Once the password reads "abc", afterTextChanged enables the button at full alpha. Tapping next, or pressing done, hides the keyboard and starts the store screen with exchangeNum and vid both "8012" and exchangeNumPass "abc", exactly as before. A password of "   " counts as empty in both hasBothInputs and chooseStore, so the button stays disabled.

A test should check the following. The button starts disabled. It becomes enabled only once both fields hold non-space text, and disables again when either is cleared. A done action on the password field with valid input starts SelectAuditionStoresActivity with the same extras as a click. A done action with an empty card number shows the toast and starts nothing. Other editor actions on the password field are not consumed.

@@ -2,17 +2,24 @@
  * Collects an exchange card's number and password for the student named in the arguments, then
  * hands both to SelectAuditionStoresActivity. No request is made here, so loadData only hides the
  * loading view, and handleResponse and refreshData stay empty. The next button and the title bar's
- * back button both arrive in onClick. The next button leads to chooseStore, which checks both
- * inputs before it starts the store screen.
+ * back button both arrive in onClick. The next button stays disabled until both inputs hold
+ * something besides spaces; it and the password field's done key lead to chooseStore, which
+ * checks both inputs again before it hides the keyboard and starts the store screen.
  */
 package com.valsazo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +41,24 @@
     private EditText cardNumberInput;
     private EditText passwordInput;
     private View nextButton;
+    /**
+     * Re-evaluates the next button whenever either input changes, including when the framework
+     * restores saved text into the fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     public static ExchangeCourseFragment newInstance(String stuName) {
         ExchangeCourseFragment fragment = new ExchangeCourseFragment();
@@ -59,6 +84,9 @@
         cardNumberInput = (EditText) rootView.findViewById(R.id.exchange_card_number);
         passwordInput = (EditText) rootView.findViewById(R.id.exchange_card_password);
         nextButton = rootView.findViewById(R.id.exchange_next);
+        // The card number's action key moves on to the password, whose action key submits.
+        cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // This fragment is passed to setupTitleBar as the click listener, which is how iv_top_back
         // reaches onClick.
         CommonUtils.setupTitleBar(rootView, false, false, "兑换课程", this, "", -1);
@@ -74,6 +102,21 @@
     @Override
     public void bindListeners() {
         nextButton.setOnClickListener(this);
+        cardNumberInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    chooseStore();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -85,6 +128,24 @@
     }
 
     /**
+     * True when both inputs hold something besides spaces, the same test chooseStore applies.
+     */
+    private boolean hasBothInputs() {
+        return !TextUtils.isEmpty(cardNumberInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+    }
+
+    /**
+     * Enables the next button only when both inputs are filled, and dims it otherwise so the
+     * disabled state shows even if its background has no disabled look.
+     */
+    private void updateNextButton() {
+        boolean ready = hasBothInputs();
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * No course id is known before the card is redeemed, so the card number goes as the store
      * list's vid; vcode is read only when booking an audition.
      */
@@ -93,6 +154,8 @@
         String password = passwordInput.getText().toString().trim();
         // Both fields are trimmed first, so input of only spaces counts as empty; e.g. "  8012 "
         // is sent as "8012", while a blank password stops here with a toast and no screen opens.
+        // The disabled next button keeps empty input off the click path, but the password
+        // field's done key still arrives here with whatever was typed.
         if (TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(password)) {
             ToastUtils.showToast(getContext(), "请输入卡号和密码");
             return;
@@ -103,7 +166,18 @@
         intent.putExtra("exchangeNumPass", password);
         intent.putExtra("vid", cardNumber);
         intent.putExtra("vcode", "");
+        hideKeyboard();
         startActivity(intent);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay up over the store screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     @Override
